The home screen tests only check that each control does what it should. None of them checks what must not happen. Nothing shows that the signed-in member is left out of their own match list. Nothing shows that declining the "turn off your location" dialog sends nothing. Nothing shows that a new-message broadcast without the unread flag leaves the message icon alone. The location switch, the fix and check-in, and the help image are also crammed into one test. I want these negative paths covered and the crowded test split into focused cases, so that a regression names the behaviour it breaks.

Right now the list test seeds Homer, Annika and Bodo, opens Homer's home screen and inspects the rows for Annika and Bodo. The `position` helper walks the adapter, inflates each row with `getView` and compares `txtName`. It returns the first index that matches and throws `AssertionError(name + " not listed")` otherwise. That is the only way the tests can look a name up. Asking whether Homer is absent would mean catching an `AssertionError`, which is awkward and easy to misread. So the fact that the signed-in member never appears among their own matches is not pinned down at all.

I want a second question the helpers can answer: is this name listed, yes or no. The scan itself stays as it is. I move the loop into a private `find` that returns the index or -1. `position` keeps its exact behaviour by throwing the same message when `find` gives -1. A new package-level `listed` returns `find(...) >= 0`. `click` and `position` keep their signatures and results. The call from the other match-screen test, `HomeActivityTest.click(list, "Lenno")`, still finds Lenno by the same scan and clicks the same row. With Homer signed in and left out of the list, `position(list, "Homer")` fails with "Homer not listed". The new `listed(list, "Homer")` simply gives false, and the test asserts that with `assertFalse`.

I considered asserting the adapter's count instead, expecting two rows for Annika and Bodo. Every member is registered through `Api.email(...)` with a distinct name, which suggests the stub server may keep members across tests. A count could then drift with whatever other tests seeded. Checking by name is robust to that, and it is what the existing helpers already do. So the self check goes right after the Bodo "Private" assertion and is phrased with `listed`.

The second test, `checkInOutLocationSwitchFixAndHelp`, does four things in one body. It simulates a fix, checks in and out, confirms the location switch dialog, and dismisses help. Its name lists them all. A failure in the fix part hides whether the switch or help still work. The switch part also only ever presses `BUTTON_POSITIVE`, so nothing shows that saying no is harmless. I split it into three tests. The first, renamed `fixCheckInAndCheckOut`, keeps the simulated fix at 48.5/9.25, the "Location updated." toast, the check-in values and the empty `CheckInLat` after check-out, line for line. The other two each get their own member.

The location switch test gets a new member, Emil, and a viewer, Frida. They are seeded one degree apart with the same `UpdatePosition` commands the list test uses. Before touching the GPS image I read `server.member(email).get("LocationOnOff")` into `before`. I deliberately do not assume a default value such as "1". All I can rely on is that declining must leave the stored value where it was. If it starts as, say, "1", it must still read "1" after `BUTTON_NEGATIVE`. If it is null because the server only writes it on change, `assertEquals(null, null)` still holds. After the negative click I call `AppStart.idleUntil(() -> true)`, the same idiom the message test uses after its broadcast, to let any request that might wrongly have been sent finish before I compare.

Then the test clicks `imgGPS` again and takes the new latest dialog. It presses positive and keeps the original wait on `LocationOnOff` becoming "0", still with `assertTrue` around `idleUntil`. The dialog message check "Do you want to turn off your location?" stays, now on the first dialog. I expect the second click to raise the same dialog again. That is probably how the screen behaves, since nothing in the switch is one-shot, but it is the one assumption in this test that I still have to check against the activity.

Confirming the switch is only half the story. The first test shows that a member with `LocationPrivacy` 0 appears to others with "Private" in `txtDistance`. It sets that directly through the API, though, and never through the home screen's own dialog. So after confirming, the new test opens Frida's home screen, finds Emil's row with `position` and expects "Private". This ties the dialog to the outcome another member actually sees. `open` signs Frida in, so `AppSettings.userDetails` switches to her, which is exactly what a second device would see. The first test already shows that a Male member sees another Male member, so Frida seeing Emil does not depend on any gender filter.

The help test gets its own member as well. It gains one sharpening: before the click, help must be `View.VISIBLE` for a fresh member. The old body only clicked it, so a screen that started with help already hidden would have passed. The click and both `View.GONE` checks stay, including the one on a freshly built home screen via `open(server.member(email).get("ID"))`. That shows the choice outlives the activity. Robolectric resets preferences between tests, so a fresh member in a fresh test should start with help showing.

For the message icon, the current test sets the unread flag to true, sends `INTENT_ACTION_NEW_MESSAGE` and expects `R.drawable.message_icon_r`. A screen that switched to the red icon on every broadcast, ignoring the flag, would pass that. So before the existing part I set `setMessageUnread(false)`, send the same broadcast, idle, and assert that the background's `getCreatedFromResId()` is not `message_icon_r`. I use `assertNotEquals` rather than naming the normal drawable. I do not want the test to depend on a resource name the code here never mentions, and the negative is the property that matters. The existing true case then follows unchanged. With the flag false, a correct screen leaves whatever icon it had. With true, it still ends on `message_icon_r`. A broken screen that ignores the flag now fails on the first assertion.

In that inserted block I reach the icon through `home.findViewById(R.id.imgMessage).getBackground()` inline. The existing code declares `View icon` a few lines later in the same method. A second local with that name would not compile, and renaming the existing one is not this change's business. `shadowOf` on the `Drawable` resolves to the drawable shadow just as it does in the existing assertion.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I place them alphabetically between `assertEquals` and `assertTrue`, as the static imports are already ordered. No new Android or Robolectric classes are needed. `ShadowAlertDialog`, `AlertDialog`, `ListView` and `View` are all imported already.

Comments must stay true. The file header says the static helpers find a row by name, read a view's text, click a row and check started intents. It now also has to mention telling whether a name is listed. I also let it state that the tests check what must not happen. The old comment inside `position` about the first match winning and unlisted names failing moves with the loop into `find`, and `position` keeps the part about the `AssertionError`. The help comment in the new test is adjusted, since it now also states that help starts visible.

No check is dropped or loosened. Every assertion of the old crowded test survives in one of the three new ones, with the same expected values and waits. The list, map and chat assertions stay as they were. Callers of `click`, `position`, `text` and `assertStarted` see identical behaviour. The only visible additions for other tests are the new `listed` helper and three test names in place of one.

@@ -2,13 +2,18 @@
  * Robolectric tests for the home screen. Members are seeded through Api calls, and open builds the
  * signed-in member's HomeActivity and waits for its match list adapter. The tests then drive rows,
  * buttons, simulated location fixes, the map and a new-message broadcast, reading back through
- * server.member what the app sent. The static helpers find a row by its name text, read a view's
- * text, click a row, and consume the next started intent to check its class and id extra.
+ * server.member what the app sent. The static helpers find a row by its name text or tell whether a
+ * name is listed at all, read a view's text, click a row, and consume the next started intent to
+ * check its class and id extra. Besides what each control does, the tests check what must not happen:
+ * the signed-in member missing from the list, a declined dialog sending nothing, and a broadcast
+ * without the unread flag leaving the message icon alone.
  * MatchScreensTest reuses click and assertStarted.
  */
 package com.brivovan.fiindme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +71,25 @@
 	}
 
 	static int position(ListView list, String name) {
+		// A name that is not listed fails with an AssertionError.
+		int i = find(list, name);
+		if (i < 0)
+			throw new AssertionError(name + " not listed");
+		return i;
+	}
+
+	static boolean listed(ListView list, String name) {
+		return find(list, name) >= 0;
+	}
+
+	private static int find(ListView list, String name) {
 		// Each row is inflated afresh with getView and its txtName compared. The first match wins,
-		// and a name that is not listed fails with an AssertionError.
+		// and -1 stands for a name that is not listed.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.txtName)))
 				return i;
 		}
-		throw new AssertionError(name + " not listed");
+		return -1;
 	}
 
 	static String text(View row, int id) {
@@ -126,6 +143,8 @@
 		// whole kilometres.
 		assertEquals("Distance : 111Km", text(row, R.id.txtDistance));
 		assertEquals("Private", text(list.getAdapter().getView(position(list, "Bodo"), null, list), R.id.txtDistance));
+		// The signed-in member is never offered as their own match.
+		assertFalse(listed(list, "Homer"));
 
 		click(list, "Annika");
 		Activity profile = AppStart.next(home);
@@ -134,7 +153,7 @@
 	}
 
 	@Test
-	public void checkInOutLocationSwitchFixAndHelp() throws Exception {
+	public void fixCheckInAndCheckOut() throws Exception {
 		String email = Api.email("carla");
 		HomeActivity home = open(Api.register("Carla", email, "Female"));
 		LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
@@ -156,17 +175,46 @@
 		home.findViewById(R.id.btnCheckOut).performClick();
 		toast("You Checked Out");
 		assertEquals("", server.member(email).get("CheckInLat"));
-
+	}
+
+	@Test
+	public void locationSwitchDeclineKeepsAndConfirmHidesDistance() throws Exception {
+		String email = Api.email("emil");
+		String emil = Api.register("Emil", email, "Male");
+		String viewer = Api.register("Frida", Api.email("frida"), "Female");
+		Api.call("Command", "UpdatePosition", "ID", emil, "Lati", "52.0", "Long", "13.0");
+		Api.call("Command", "UpdatePosition", "ID", viewer, "Lati", "53.0", "Long", "13.0");
+		HomeActivity home = open(emil);
+		String before = server.member(email).get("LocationOnOff");
+
+		// Declining the dialog sends nothing, so LocationOnOff keeps whatever value it had. The
+		// idle lets a request that was wrongly sent finish before the comparison.
 		home.findViewById(R.id.imgGPS).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to turn off your location?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppStart.idleUntil(() -> true);
+		assertEquals(before, server.member(email).get("LocationOnOff"));
+
 		// Confirming the dialog makes the server record LocationOnOff as 0. The wait covers the
 		// request, which finishes after the click returns.
+		home.findViewById(R.id.imgGPS).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppStart.idleUntil(() -> server.member(email).get("LocationOnOff").equals("0")));
 
-		// Help hides itself when clicked, and a freshly built home screen for the same member
-		// keeps it hidden. So the choice outlives the activity.
+		// Another member's home screen now shows Private instead of a distance for emil.
+		ListView list = open(viewer).findViewById(R.id.listMatchProfiles);
+		assertEquals("Private", text(list.getAdapter().getView(position(list, "Emil"), null, list), R.id.txtDistance));
+	}
+
+	@Test
+	public void helpStaysHiddenOnceDismissed() throws Exception {
+		String email = Api.email("gesa");
+		HomeActivity home = open(Api.register("Gesa", email, "Female"));
+		// Help shows for a fresh member, hides itself when clicked, and a freshly built home screen
+		// for the same member keeps it hidden. So the choice outlives the activity.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imgHomeHelp).getVisibility());
 		home.findViewById(R.id.imgHomeHelp).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.imgHomeHelp).getVisibility());
 		assertEquals(View.GONE, open(server.member(email).get("ID")).findViewById(R.id.imgHomeHelp).getVisibility());
@@ -204,6 +252,13 @@
 		click(chats, "Pia");
 		assertStarted(home, ChattingListActivity.class, pia);
 
+		// Without the unread flag the broadcast must not switch the icon to message_icon_r.
+		new AppSettings(home).setMessageUnread(false);
+		home.sendBroadcast(new Intent(Constants.INTENT_ACTION_NEW_MESSAGE));
+		AppStart.idleUntil(() -> true);
+		assertNotEquals(R.drawable.message_icon_r,
+				shadowOf(home.findViewById(R.id.imgMessage).getBackground()).getCreatedFromResId());
+
 		// With the unread flag set, the broadcast leads to the message_icon_r background checked
 		// below.
 		new AppSettings(home).setMessageUnread(true);
